Clicks on a download row report the position the row had when it was last bound. If rows above it are added or removed without a rebind, listeners get another row's position. Report the row's current position, and don't call the listener when the row no longer has one.

In `bind`, all three click handlers close over the `position` argument. That value is right at the moment of binding, but `RecyclerView` does not rebind a row merely because it shifts. The existing comment admits as much: the position is captured and not updated when rows move. A listener that uses the position to index into the list would then act on the wrong download, even though the `item` it receives alongside is the right one.

Suppose a row is bound at position 3 and the adapter then announces the removal of the row at position 1. The row now sits at position 2, but a tap still calls `onItemClick(item, 3)`. If the position is read from the holder's `adapterPosition` inside the handler, the same tap gives `onItemClick(item, 2)`. Asking the adapter to rebind every shifted row would also work, but it costs needless binds and relies on every mutation remembering to do it. The holder already knows its position, so the fix belongs here. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer recyclerview release, and I would have to check which one the project uses.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, for instance while a removed row is still animating out or between `notifyDataSetChanged` and the next layout. Passing -1 on could crash a listener that indexes with it, and falling back to the bound position would bring the stale value back. In that state I therefore skip the listener, so such a tap does nothing in the app. The `EventCollector` calls stay in the handlers around the listener step, so the tap is still reported. All three handlers need the same check, so it goes in one private function.

The adapter's `onBindViewHolder` passes `position` to `bind`, so the signature has to stay, and the parameter that is now unused gets a suppression. The comment about capture has to change too. A test should bind rows in a laid-out `RecyclerView`, remove an earlier row through `notifyItemRemoved`, and check the position given to each of the three listeners. It should also check that a row without a position calls none of them. A holder bound outside a `RecyclerView` has no position either, so any test that clicks one directly needs a real list.

@@ -27,7 +27,7 @@
 
     fun bind(
         item: DownloadItem,
-        position: Int,
+        @Suppress("UNUSED_PARAMETER") position: Int,
         itemClickListener: DownloadItemClickListener,
         firstActionListener: DownloadItemClickListener,
         secondActionListener: DownloadItemClickListener
@@ -41,25 +41,34 @@
 
         statusView.text = item.status
 
-        // Handlers are replaced on every bind, so a recycled holder reports its current item and
-        // position. The position is captured at bind time and is not updated if rows move without
-        // a rebind.
+        // Handlers are replaced on every bind, so a recycled holder reports its current item. The
+        // position is looked up at click time, because rows can move without a rebind.
         itemView.setOnClickListener {
             EventCollector.getInstance().onViewClickedBefore(it)
-            itemClickListener.onItemClick(item, position)
+            notifyClick(itemClickListener, item)
             EventCollector.getInstance().onViewClicked(it)
         }
 
         firstActionView.setOnClickListener {
             EventCollector.getInstance().onViewClickedBefore(it)
-            firstActionListener.onItemClick(item, position)
+            notifyClick(firstActionListener, item)
             EventCollector.getInstance().onViewClicked(it)
         }
 
         secondActionView.setOnClickListener {
             EventCollector.getInstance().onViewClickedBefore(it)
-            secondActionListener.onItemClick(item, position)
+            notifyClick(secondActionListener, item)
             EventCollector.getInstance().onViewClicked(it)
         }
     }
+
+    /**
+     * Skips the listener while the row has no adapter position, e.g. during its removal animation.
+     */
+    private fun notifyClick(listener: DownloadItemClickListener, item: DownloadItem) {
+        val currentPosition = adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            listener.onItemClick(item, currentPosition)
+        }
+    }
 }
